The read-aloud dialog always opens with speed 5 and the male special voice highlighted, whatever the reader is actually using. If the user picked another speed or voice earlier, the dialog shows the wrong state until they touch a control. The screen that opens the dialog should be able to hand over the current speed and voice so the controls match what is playing.

Today initData hard-codes the state each time the dialog is created. It sets isVoiceStart to true, speed to 5, voiceMode to 3 and time to 0. initWidget then puts the seek bar at speed plus one and highlights the matching voice button. Nothing outside the dialog's package can change speed or voiceMode. The only public entry points are setVoidListener and show. Suppose the reader is really running at speed 7 with voice 0. The dialog still opens at progress 6 with the male special button highlighted. Until the user moves the bar or taps a voice, the dialog contradicts what the activity is doing.

I want a public setter, setVoiceSetting(speed, voiceMode), that the opening screen calls. It has to work before and after the first show. Before show, the views are not bound yet, and onCreate will run initData afterwards and overwrite anything stored in speed and voiceMode. So the setter keeps its values in two preset fields, presetSpeed and presetVoiceMode, which default to 5 and 3, and initData reads from them. This keeps today's defaults when nobody calls the setter. After the dialog has been created, idSbSpeed is bound, so the setter also updates speed and voiceMode directly. It then moves the seek bar to speed plus one and calls initVoiceMode to restyle the buttons. I considered overloading show to take the values, but the activity probably sets up the dialog once and shows it many times. A separate setter fits that use, and the existing show(boolean) call keeps compiling unchanged.

The values need bounds. The arrow handlers cap progress at 10, and the seek handler clamps speed at 0, so the reachable speed range is 0 to 9. I clamp the preset speed to that range. initVoiceMode only highlights modes 0, 3 and 4. A different mode would leave the old highlight in place after creation, or none at all before it. So the setter ignores any other voiceMode and keeps the current one. The setter does not call mListener. The caller is reporting the state it already has, and echoing it back would restart the speech needlessly. It also means the setter is safe to call before setVoidListener.

Two examples. Calling setVoiceSetting(7, 0) before the first show: initData sets speed to 7 and voiceMode to 0, the bar shows progress 8, and the female button is highlighted. Without the call, initData still produces speed 5, progress 6 and voice 3, exactly as now. Calling setVoiceSetting(12, 2) on an already created dialog gives speed 9 and progress 10. The voice stays at whatever it was.

The comment on initData currently says the defaults are speed 5 and voice 3. It has to say that these are now the preset values, which default to 5 and 3. A test should check four things: the defaults without the setter, a preset applied before show, a live refresh after show, and both the clamping of speed and the ignoring of an unknown mode.

@@ -111,6 +111,32 @@
     int time;//定时的时间
 
     /**
+     * Speed and voice applied by initData; they default to speed 5 and voice 3 and are replaced
+     * through setVoiceSetting.
+     */
+    int presetSpeed = 5;
+    int presetVoiceMode = 3;
+
+    /**
+     * Lets the caller show the speed and voice that reading actually uses. Speed is clamped to
+     * 0..9, the range the arrows can reach; a voiceMode other than 0, 3 or 4 is ignored. Nothing
+     * is reported to the listener. Before the first show the values wait for onCreate; afterwards
+     * the seek bar and voice buttons are refreshed at once.
+     */
+    public void setVoiceSetting(int speed, int voiceMode) {
+        presetSpeed = Math.max(0, Math.min(9, speed));
+        if (voiceMode == 0 || voiceMode == 3 || voiceMode == 4) {
+            presetVoiceMode = voiceMode;
+        }
+        if (idSbSpeed != null) {
+            this.speed = presetSpeed;
+            this.voiceMode = presetVoiceMode;
+            idSbSpeed.setProgress(this.speed + 1);
+            initVoiceMode();
+        }
+    }
+
+    /**
      * The dialog takes its look from the ReadSettingDialog style.
      */
     public VoiceDialog(@NonNull Activity activity) {
@@ -147,12 +173,13 @@
 
 
     /**
-     * The defaults apply on each creation: reading running, speed 5, voice 3 and no timer.
+     * The defaults apply on each creation: reading running, the preset speed and voice (5 and 3
+     * unless setVoiceSetting changed them) and no timer.
      */
     private void initData() {
         isVoiceStart = true;
-        speed = 5;
-        voiceMode = 3;
+        speed = presetSpeed;
+        voiceMode = presetVoiceMode;
         time = 0;
 
         DialogUtil.topFilletDialogNight(idVMask);
